The quick-login cache here has two gaps. The "from availability check" state is one global flag, so a normal loginAuth that finishes while a canQuickLogin is still pending gets its access code cached. The next loginAuth then receives a code that was already handed to another caller. Separately, two loginAuth calls that arrive together can both pass the expiry check and both receive the same cached code. Only the access code from the availability check's own login should be cached, and it should be handed out at most once. The public interface should not change.

Today canQuickLogin sets the static fromCanQuickLogin to true, clears loginExpiredTime and accessCode, and calls loginAuth. The callbacks it passes set the flag back to false. Inside loginAuth's success callback, the access code and "exp" are stored in the static cache whenever fromCanQuickLogin is true at the moment the response arrives. The flag records "some availability check is in progress somewhere". It does not record that this particular login belongs to the availability check.

Here is the problem case. canQuickLogin starts login A and the flag goes up. Before A answers, the app calls loginAuth, which starts login B. If B's response arrives first, say accessCode "b" with some exp E in the future, the flag is still up, so "b" is cached with deadline E. B's caller also receives "b" through back.onSuccess. Now suppose A fails. Its onFailure lowers the flag, but nothing clears the cache. The next loginAuth before E takes the cached branch and returns "b" a second time, a code that has already been given out. With A succeeding afterwards, "a" overwrites "b" and the damage is hidden, so the result depends on timing.

The second gap is in the cached branch itself. It compares loginExpiredTime with the current time, then sets loginExpiredTime to 0, then reads accessCode. Each field is volatile, but the check and the reset are separate steps. Two threads can both see a deadline in the future, both reset it, and both call back.onSuccess with the same accessCode. The comment promises a single-use cache, but nothing enforces that once calls overlap. The branch also leaves accessCode set after use. That is harmless only because the deadline is zero.

For the first gap, the cleanest fix is to carry the "this login may fill the cache" decision with the call instead of in shared state. I am adding a private overload of loginAuth that takes a boolean cacheResult. The public loginAuth delegates to it with false, and canQuickLogin calls it with true. The inner CallBack already captures sdkContext and back from the enclosing method, so it can capture cacheResult the same way. Overlapping logins then cannot change each other's behaviour. With that in place, fromCanQuickLogin has no remaining purpose and goes away, and the canQuickLogin callbacks just forward to back.

I chose an overload over moving the UiOauthManager call into a new helper method. Keeping the existing method body and only changing its signature leaves the long callback at its current indentation, so the fix stays readable. The public method keeps its exact signature, so QuickLoginFactory, which only constructs the class, and any interface callers are unaffected.

For the second gap, the cache read and the cache clear have to happen as one step. I am guarding both cache fields with a private static lock object and reading them only inside a synchronized block. Inside the block I copy accessCode if the deadline is still ahead, then clear both fields. Callback invocation happens outside the lock, so a slow client callback cannot block other threads. Once every access goes through the lock, volatile on these two fields is redundant. I drop it and rewrite the field comment to say that the lock governs the fields.

An AtomicReference holding a code and deadline pair would also work, but it needs a small holder type, and the two writers also need to update both fields together. A plain synchronized block on a dedicated lock is shorter and matches the file's plain style. I use a dedicated object rather than the class monitor so unrelated code synchronizing on the class cannot interfere.

When cacheResult is true, the overload skips the cache lookup entirely. canQuickLogin has just cleared the cache, so normally there is nothing to find. But if another canQuickLogin's login filled the cache in the meantime, consuming that code here would leave nothing for the loginAuth that is meant to use it. The availability check should always perform its own login, and the existing comment in canQuickLogin already says so. The clearing in canQuickLogin also moves under the lock.

Clearing the fields on every non-cacheResult lookup, hit or miss, changes nothing observable. On a miss the deadline is already past, so the entry could never be used again.

Walking the example through the new code: login A runs with cacheResult true and login B with cacheResult false. B's success skips the cache write regardless of timing, so "b" is never stored. If A fails, the cache stays empty and the next loginAuth performs a real login. If A succeeds with "a" and exp E, "a" is cached. The first loginAuth before E gets "a" and clears the cache, and a concurrent second one finds the cache empty and starts its own login instead of receiving "a" too. The cached branch still reports phone from PassportSDKUtil.phoneNum with operator "02" and "_", as before.

Some edge cases remain. If an older canQuickLogin's login answers after a newer canQuickLogin has cleared the cache, the older code is stored. It is still a genuine availability-check code that nobody else received, so single use holds. The comment about "exp" having to be epoch milliseconds stays true, since the value is still stored unchanged. Failure paths, log uploads and the releaseConnect handling keep their current behaviour. The file header comment, which describes canQuickLogin raising fromCanQuickLogin, needs rewording to match.

A test should pin down three behaviours with a stubbed login. A plain loginAuth that completes while canQuickLogin is pending must not make the following loginAuth return its code. After a successful canQuickLogin with a future exp, the first loginAuth must return the cached code and the second must trigger a real login. Two threads calling loginAuth at once against a filled cache must produce exactly one cached hit. Under the current lines, the last check can fail intermittently.

@@ -3,9 +3,9 @@
  * a phone value and access code, passing "_" in the gateway auth position. init, or initSync,
  * which only delegates to it, configures SDKManager with the key pair from PassportSDKUtil. It
  * also stores sdkUtil and the context, and the login callbacks use both. canQuickLogin clears the
- * static cache, raises fromCanQuickLogin and calls loginAuth. An access code obtained while that
- * flag is up is cached with the response's "exp" value, and the next loginAuth before that moment
- * reuses it once.
+ * static cache and runs its own login. Only the access code from that login is cached with the
+ * response's "exp" value, and the next loginAuth before that moment takes it once; a loginAuth
+ * that overlaps the check never fills the cache.
  */
 package com.sohu.passport.sdk;
 
@@ -41,16 +41,16 @@
     private static final int TIMEOUT = 15;
 
     /**
-     * Static and volatile, so the flag and the cache are shared by every instance and visible
-     * across threads.
-     */
-    private static volatile boolean fromCanQuickLogin = false;
+     * The cache is static, so it is shared by every instance. Both cache fields are read and
+     * written only while holding this lock, so a cached access code is taken at most once.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Compared against Date.getTime(), the current epoch milliseconds; 0 means nothing is cached.
      */
-    private static volatile long loginExpiredTime = 0;
-    private static volatile String accessCode;
+    private static long loginExpiredTime = 0;
+    private static String accessCode;
 
     private PassportSDKUtil sdkUtil;
 
@@ -59,24 +59,24 @@
 
     @Override
     public void canQuickLogin(Context sdkContext, QuickCallBack<CanUseQuickData> back) {
-        fromCanQuickLogin = true;
         // Resetting the cache here forces a real login for the availability check instead of
         // reusing earlier credentials.
-        loginExpiredTime = 0;
-        accessCode = null;
+        synchronized (CACHE_LOCK) {
+            loginExpiredTime = 0;
+            accessCode = null;
+        }
+        // Only this login may fill the cache; a loginAuth running at the same time never does.
         loginAuth(sdkContext, new QuickCallBack<QuickLoginData>() {
             @Override
             public void onFailure(ResultDetailException e) {
-                fromCanQuickLogin = false;
                 back.onFailure(e);
             }
 
             @Override
             public void onSuccess(QuickLoginData sdkMessageBean) {
-                fromCanQuickLogin = false;
                 back.onSuccess(new CanUseQuickData(sdkMessageBean.phone, "02"));
             }
-        });
+        }, true);
     }
 
     @Override
@@ -97,12 +97,30 @@
 
     @Override
     public void loginAuth(Context sdkContext, QuickCallBack<QuickLoginData> back) {
+        loginAuth(sdkContext, back, false);
+    }
+
+    /**
+     * Logs in, or hands out the cached access code when cacheResult is false. Only a call with
+     * cacheResult true, which canQuickLogin makes, stores its access code in the cache, and such
+     * a call never takes the cached code, so it always performs a real login.
+     */
+    private void loginAuth(Context sdkContext, QuickCallBack<QuickLoginData> back, boolean cacheResult) {
         long currentTime = (new Date()).getTime();
-        // Single-use cache: the deadline is reset before returning, so a repeat call inside the
-        // window performs a new login.
-        if (loginExpiredTime > currentTime) {
-            loginExpiredTime = 0;
-            back.onSuccess(new QuickLoginData(PassportSDKUtil.phoneNum, "02", accessCode, "_"));
+        // Single-use cache: the code is taken and the cache cleared in one step under the lock,
+        // so of two calls inside the window only one receives it; the other performs a new login.
+        String cachedCode = null;
+        if (!cacheResult) {
+            synchronized (CACHE_LOCK) {
+                if (loginExpiredTime > currentTime) {
+                    cachedCode = accessCode;
+                }
+                loginExpiredTime = 0;
+                accessCode = null;
+            }
+        }
+        if (cachedCode != null) {
+            back.onSuccess(new QuickLoginData(PassportSDKUtil.phoneNum, "02", cachedCode, "_"));
         } else {
             UiOauthManager.getInstance(sdkContext).login(TIMEOUT, new CallBack<Object>() {
                 @Override
@@ -159,9 +177,11 @@
                     if (accessCodeTmp != null) {
                         // exp is stored unchanged as the deadline, so it must be epoch
                         // milliseconds for the comparison in loginAuth to hold.
-                        if (fromCanQuickLogin) {
-                            loginExpiredTime = expiredTimeTmp;
-                            accessCode = accessCodeTmp;
+                        if (cacheResult) {
+                            synchronized (CACHE_LOCK) {
+                                loginExpiredTime = expiredTimeTmp;
+                                accessCode = accessCodeTmp;
+                            }
                         }
                         back.onSuccess(new QuickLoginData(phone, "02", accessCodeTmp, "_"));
                     } else {
